When the user picks a folder through the system folder picker as the receive destination, files that arrive with a relative directory are not saved there. Each one is sent to the app's Downloads subfolder, while single files go into the chosen folder. A received folder therefore ends up in a different place from the one the user chose.

Received folder structures should be recreated inside the chosen document tree. Folders that already exist there should be reused. Downloads should be used only when a folder cannot be created in the tree, and nothing else about saving should change.

In saveFile, a content:// destination counts as a document tree the user granted earlier. Inside that branch the first check is `if (relativeDirectory != null)`, and it returns saveToDownloads straight away. The tree is only used when there is no relative directory, and then createUniqueDocument writes the file under the tree's root document. From what I know of the program, CopyFileTask passes the result of sanitizeRelativePath as that argument. That result is non-null for every file that belongs to a received folder. So every file of a folder transfer bypasses the chosen tree and goes to Downloads/MeDrop/<relative directory>, through MediaStore on API 29 and above. The plain-path branch does not have this gap: it builds `new File(destinationPath, relativeDirectory)` and lets uniqueFile create it. Only the document-tree case loses the structure.

The cause is that the tree code cannot go below the root. createUniqueDocument always computes the root document from getTreeDocumentId and lists only the root's children. It recomputes that children URI from the tree on every pass of its loop, and it creates the document under root. Nothing can look up or create a nested folder, so the early return to Downloads was the only option.

My plan is to make the tree branch resolve a parent document first and then create the file under that parent. With a null or blank relative directory the parent is the root document. That is exactly where createUniqueDocument creates files today, so the no-directory case keeps its current behaviour. With a relative directory I walk it one '/' segment at a time from the root and skip blank segments, which is the same splitting sanitizeRelativePath uses. For each segment I list the children of the current document and look for an exact display-name match. If a matching child is a directory, I reuse it. If there is no child with that name, I create one with DocumentsContract.createDocument and MIME_TYPE_DIR. This matches the plain-folder branch, where mkdirs simply reuses folders that already exist. Two transfers of "Photos" into the same tree should therefore merge and not produce "Photos (1)".

If the name belongs to a file, I can't descend into it. I considered calling createUniqueDocument with the directory MIME type. It would create "Photos (1)", but the next file of the same transfer would find the file "Photos" again and create "Photos (2)", which scatters one transfer over many folders. So I probe the suffixed names in order instead, using the same naming as uniqueDirectoryFile. A name that is missing gets created, a name that is already a directory gets reused, and a name that is a file moves the probe to the next index. The outcome depends only on what is already in the tree, so every file of the transfer resolves to the same folder.

The existence check is needed in both createUniqueDocument and the folder walk, and the walk also needs the document ID and MIME type. I am pulling the cursor loop out into one lookup that returns the child's ID and MIME type as a kotlin Pair, or null when no child matches or the provider returns no cursor. A null cursor currently means "does not exist" in createUniqueDocument, and it keeps meaning that. The lookup projects three columns where the old loop asked only for the display name. That makes no difference to the name comparison, which stays an exact Intrinsics.areEqual match.

createUniqueDocument(treeUri, fileName, mimeType) is public and saveBytes calls it, so I keep that signature. It becomes a thin wrapper that computes the root and delegates to a new overload taking the parent document. The overload keeps the existing clash naming: the split at the last dot only when the dot is past index 0, and the "base (n)ext" candidates. The only difference is that it lists and creates under the given parent. saveBytes has no relative directory, so its results do not change.

Failure handling needs care. If a folder cannot be looked up or created, because the provider returns null or throws (for example a SecurityException when the grant has gone), the walk returns null. saveFile then calls saveToDownloads with the same relative directory, which is what it does for every such file today. The worst case is therefore the current behaviour and not a lost file. I compute the root document before the guarded section on purpose. getTreeDocumentId throws IllegalArgumentException for a URI that is not a tree, and today that exception reaches the caller from createUniqueDocument. I don't want it swallowed and turned into a silent Downloads save for files without a relative directory. The existing rule that a null from createDocument for the file itself returns null, without trying Downloads, stays as it is. I am only rewording its comment to say "the resolved folder" where it says the tree.

Concurrency matters here. runInBackground starts a new thread for every job, so the files of one folder are probably saved in parallel. Two threads could both see that "Photos" is missing and both create it. Many providers rename the second one, which again splits the transfer. I am adding a private lock object to the activity and holding it while the walk looks up and creates folders. Creating the files themselves stays outside the lock, because a clash there only leads to a suffixed file name, and the existing logic already accepts that.

The cost is one children query per segment for each file. A deep folder with many files repeats the same lookups. I accept that for now, since the queries are small compared with copying the file contents, and it avoids a cache that could go stale if the user changes the tree between transfers.

Nothing in the returned map changes. "path" is still the created document URI, "name" is still the requested fileName, and "bytes" is still the source length. The comments need updating, though. The header comment says received data goes to a tree, a folder or Downloads, and it should now say that relative directories are recreated in a chosen tree or folder and reach Downloads only when they can't be created. saveToDownloads' javadoc should mention that saveFile also falls back to it. saveFile has had no javadoc so far, and it gets one that describes the destination order. The old createUniqueDocument comment about the tree root moves to the overload and speaks of the parent document.

Example: destinationPath is a granted tree for primary:Documents, relativeDirectory is "Photos/2024", fileName is "a.jpg", and the device runs API 29 or above. Today the early return sends it to MediaStore with the relative path Download/MeDrop/Photos/2024, and the tree is never touched. With the new logic the walk starts at the Documents root, finds or creates "Photos", then "2024" inside it, and createUniqueDocument writes "a.jpg" there. If "a.jpg" already exists in that folder, the result is "a (1).jpg".

A second example: the tree root already holds a regular file named "Photos". The first file of the transfer sees that "Photos" is not a directory, probes "Photos (1)", finds nothing and creates that folder. The next file probes "Photos", then "Photos (1)", finds a directory and reuses it. Both files end up together in "Photos (1)/2024".

A test should pin several things. With a null relative directory, the document must still be created directly under the root. A nested path must create each missing level once and reuse it for a second file. A name taken by a file must move to the " (1)" folder and keep using it. A provider that refuses to create a folder must lead to the Downloads result with the relative directory kept. And a non-tree content URI must still raise IllegalArgumentException from saveFile.

@@ -4,7 +4,9 @@
  * activity-result and permission-result callbacks then complete whatever the handlers left in the
  * public pending fields. Picked documents are copied into a fresh random subdirectory of a cache
  * root before use. Received data is written into a chosen document tree, a plain folder, or a
- * subfolder of public Downloads (through MediaStore on API 29 and above, direct files below). Name
+ * subfolder of public Downloads (through MediaStore on API 29 and above, direct files below). A
+ * relative directory is recreated inside a chosen tree or folder, reusing folders that already
+ * exist there, and only goes to Downloads when it cannot be created. Name
  * clashes get " (n)" before the extension, and a legacy Downloads folder is merged into the
  * current one at creation and on every download-directory lookup.
  */
@@ -102,6 +104,11 @@
      * shareController.start after a grant and dropped after a denial.
      */
     public Map pendingPermissionResult;
+    /**
+     * Serializes lookups and creation of folders inside a chosen document tree, so that files of
+     * one folder transfer saved from parallel worker threads land in the same folder.
+     */
+    private final Object treeDirectoryLock = new Object();
 
     /**
      * Fixes both folder names, so every path built from them is the same for the activity's
@@ -493,15 +500,24 @@
         return candidate;
     }
 
+    /**
+     * Saves a received file. A content:// destination is treated as a document tree: the file is
+     * written into relativeDirectory inside that tree, creating missing folders and reusing
+     * existing ones, and only when a folder cannot be resolved does the file go to the Downloads
+     * subfolder with the same relative directory. A plain path gets relativeDirectory appended
+     * below it, and null, blank or share-folder destinations go straight to Downloads.
+     */
     public final Map saveFile(File sourceFile, String fileName, String mimeType, String destinationPath, String relativeDirectory) throws IOException {
         if (destinationPath != null && !StringsKt.isBlank(destinationPath) && StringsKt.startsWith(destinationPath, "content://", false)) {
-            if (relativeDirectory != null) {
+            Uri destinationTree = Uri.parse(destinationPath);
+            // Without a relative directory this is the root document of the tree.
+            Uri parentDocument = resolveTreeDirectory(destinationTree, relativeDirectory);
+            if (parentDocument == null) {
                 return saveToDownloads(sourceFile, fileName, mimeType, relativeDirectory);
             }
-            Uri destinationTree = Uri.parse(destinationPath);
-            Uri created = createUniqueDocument(destinationTree, fileName, mimeType);
-            // The document could not be created in the tree, so null is returned and Downloads is
-            // not tried.
+            Uri created = createUniqueDocument(destinationTree, parentDocument, fileName, mimeType);
+            // The document could not be created in the resolved folder, so null is returned and
+            // Downloads is not tried.
             if (created == null) {
                 return null;
             }
@@ -585,7 +601,8 @@
     /**
      * The MediaStore relative path is Downloads/<folder>, with relativeDirectory added below it
      * when given. On API 29 and above the entry is inserted as pending, filled, then marked not
-     * pending; below that it is a plain file under getAppDownloadDir.
+     * pending; below that it is a plain file under getAppDownloadDir. saveFile also lands here when a
+     * relative directory cannot be created inside a chosen document tree.
      */
     public final Map saveToDownloads(File sourceFile, String fileName, String mimeType, String relativeDirectory) throws IOException {
         String relativePath = relativeDirectory == null ? Environment.DIRECTORY_DOWNLOADS + "/" + downloadFolderName : Environment.DIRECTORY_DOWNLOADS + "/" + downloadFolderName + "/" + relativeDirectory;
@@ -706,43 +723,101 @@
     }
 
     /**
-     * Lists only the direct children of the tree root and compares their display names with the
+     * Creates fileName directly under the root document of the tree. Clashes are resolved as in the
+     * overload that takes a parent document.
+     */
+    public final Uri createUniqueDocument(Uri treeUri, String fileName, String mimeType) throws IOException {
+        Uri root = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
+        return createUniqueDocument(treeUri, root, fileName, mimeType);
+    }
+
+    /**
+     * Lists only the direct children of parentDocument and compares their display names with the
      * candidate exactly. On a clash it tries "base (n)ext": with "a.txt" and "a (1).txt" present,
      * it creates "a (2).txt". The returned URI may be null, and the saving methods check for that.
      */
-    public final Uri createUniqueDocument(Uri treeUri, String fileName, String mimeType) throws IOException {
-        Uri root = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
+    public final Uri createUniqueDocument(Uri treeUri, Uri parentDocument, String fileName, String mimeType) throws IOException {
         String candidateName = fileName;
         int index = 1;
         // As in uniqueFile, a dot at index 0 does not start an extension.
         int dot = fileName.lastIndexOf('.');
         String base = (dot > 0) ? fileName.substring(0, dot) : fileName;
         String extension = (dot > 0) ? fileName.substring(dot) : "";
-        while (true) {
-            // Look for a child of the tree root that already has the candidate name
-            Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri,
-                    DocumentsContract.getDocumentId(DocumentsContract.buildDocumentUriUsingTree(treeUri,
-                            DocumentsContract.getTreeDocumentId(treeUri))));
-            boolean exists = false;
-            try (android.database.Cursor cursor = getContentResolver().query(childrenUri, new String[]{DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null)) {
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        if (Intrinsics.areEqual(cursor.getString(0), candidateName)) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (!exists) {
-                break;
-            }
+        // Look for a child of the parent document that already has the candidate name
+        while (findChildDocument(treeUri, parentDocument, candidateName) != null) {
             candidateName = base + " (" + index + ")" + extension;
             index++;
         }
-        // The document is created under the root document URI of the tree, using the MIME type the
-        // caller gave.
-        return DocumentsContract.createDocument(getContentResolver(), root, mimeType, candidateName);
+        // The document is created under the parent document, using the MIME type the caller gave.
+        return DocumentsContract.createDocument(getContentResolver(), parentDocument, mimeType, candidateName);
+    }
+
+    /**
+     * Looks up a direct child of parentDocument by exact display name. Returns the child's document
+     * ID and MIME type, or null when no child has that name or the provider gives no cursor.
+     */
+    public final Pair<String, String> findChildDocument(Uri treeUri, Uri parentDocument, String displayName) {
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, DocumentsContract.getDocumentId(parentDocument));
+        String[] projection = {DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_MIME_TYPE};
+        try (android.database.Cursor cursor = getContentResolver().query(childrenUri, projection, null, null, null)) {
+            if (cursor == null) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                if (Intrinsics.areEqual(cursor.getString(1), displayName)) {
+                    return new Pair<>(cursor.getString(0), cursor.getString(2));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the document URI of relativeDirectory inside the tree, walking it one '/' segment at
+     * a time from the root document. Blank segments are skipped, and a null or blank
+     * relativeDirectory gives the root document itself. An existing child directory with the
+     * segment's name is reused and a missing one is created. When the name belongs to a file, the
+     * probing of uniqueDirectoryFile is followed, so "Docs" continues in "Docs (1)", which is
+     * reused if it is already a directory. Returns null when a folder cannot be looked up or
+     * created.
+     */
+    public final Uri resolveTreeDirectory(Uri treeUri, String relativeDirectory) {
+        Uri current = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
+        if (relativeDirectory == null || StringsKt.isBlank(relativeDirectory)) {
+            return current;
+        }
+        synchronized (treeDirectoryLock) {
+            try {
+                for (String segment : StringsKt.split(relativeDirectory, new char[]{'/'}, false, 0)) {
+                    if (StringsKt.isBlank(segment)) {
+                        continue;
+                    }
+                    String candidateName = segment;
+                    int index = 1;
+                    Uri next = null;
+                    while (next == null) {
+                        Pair<String, String> existing = findChildDocument(treeUri, current, candidateName);
+                        if (existing == null) {
+                            next = DocumentsContract.createDocument(getContentResolver(), current,
+                                    DocumentsContract.Document.MIME_TYPE_DIR, candidateName);
+                            // The provider refused to create the folder.
+                            if (next == null) {
+                                return null;
+                            }
+                        } else if (Intrinsics.areEqual(existing.getSecond(), DocumentsContract.Document.MIME_TYPE_DIR)) {
+                            next = DocumentsContract.buildDocumentUriUsingTree(treeUri, existing.getFirst());
+                        } else {
+                            candidateName = segment + " (" + index + ")";
+                            index++;
+                        }
+                    }
+                    current = next;
+                }
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+        return current;
     }
 
     /**
